The sample screen's setup assumes its bound views are already in place when the title is initialised. If the title or list setup runs before binding, it dies with a bare NullPointerException on `setBackText` or `setLayoutManager`. That exception gives no hint which view was missing or why. The list setup also passes whatever the activity reference holds, even after that reference has been cleared.

The screen should fail with a message that names the unbound view and the ordering it needs. It should also still give the list a usable context when the reference is empty.

Today `initTitle` calls three methods on `title_layout` in a row and then calls `setupRecyclerView`. That method calls `recycleView.setLayoutManager(new LinearLayoutManager(reference.get()))`. Nothing checks that the views exist. The file's header comment states the contract: the bound views must exist before `initTitle` runs. The code never enforces that contract.

ButterKnife's generated binding already fails loudly when an id is missing from the layout. It uses `findRequiredViewAsType` with texts such as "field 'title_layout'", so that case is covered. What is not covered is ordering. If the base activity calls `initTitle` before binding has happened, the fields are still null. The first symptom is then an anonymous NullPointerException at the call to `setBackText`, which names neither the field nor the rule that was broken.

My fix is a small private generic helper that takes a view and its field name. It returns the view unchanged when it is non-null. Otherwise it throws an `IllegalStateException` whose text names the field and states that `initTitle` must run after the content layout and the custom title layout are bound. Both `initTitle` and `setupRecyclerView` fetch their view through this helper, then work on the returned local. Each view is therefore checked once, at the point where it is first needed, and the message names the exact field.

I considered scattering `if (x == null) return;` checks through the two methods instead. That would silently produce a half-initialised screen, with a default title and a list without a layout manager, and hide a real ordering bug. Throwing with a precise message is the honest response to a broken contract. I also considered checking all four views up front. `nodatalayout` and `smartrefreshlayout` are only handed to the base activity through `getLoadingView` and `getErrorView`. A null there is probably the base class's business, so I leave those overrides as they are and check only the views this file dereferences itself.

The second gap is the context handed to `LinearLayoutManager`. `reference` is probably a weak reference to this activity held by the base class, so `get()` can return null once it has been cleared. The layout manager constructor probably tolerates a null context today, but that relies on library internals and is not a guarantee. Since this code runs on the activity itself, `this` is always a valid context. I read the reference into a local `Context`, fall back to `this` when it is empty, and build the layout manager from that. This needs an import of `android.content.Context`. Assigning `reference.get()` to a `Context` works as long as the reference holds an activity type, which is probably the case and is worth confirming when compiling. I update the comment on `setupRecyclerView` to describe the fallback.

Here are two examples. With the views bound and the reference alive, the new code does exactly what the old code did. The title gets back text "手机注册", more text "登录" and the grayf5 background, and the list gets a vertical layout manager built from the same activity. If `initTitle` ran with `title_layout` still null, the old code threw a NullPointerException from `setBackText`. The new code throws an `IllegalStateException` beginning "SampleActivity: view 'title_layout' is not bound yet". If only `recycleView` were null, the title would be set as before and the message would then name 'recycleView'.

Nothing else changes: the title texts, the background, the overrides, the click handler and the public field names that the generated binding assigns and clears all stay as they are. A test should pin three cases. Bound views configure the title and the list as before. A null `title_layout` yields the `IllegalStateException` naming that field, not an NPE. A cleared reference still produces a layout manager attached to `recycleView`.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -101,10 +102,12 @@
     @Override
     protected void initTitle() {
         // Back text, more text and background are set on the title before the list is configured,
-        // after the views are bound.
-        title_layout.setBackText("手机注册");
-        title_layout.setMoreText("登录");
-        title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.grayf5));
+        // after the views are bound. If this runs before binding, requireBound fails with a message
+        // naming the missing view instead of a bare NullPointerException.
+        TemplateTitle title = requireBound(title_layout, "title_layout");
+        title.setBackText("手机注册");
+        title.setMoreText("登录");
+        title.setBackgroundColor(ResourceUtils2.getColor(R.color.grayf5));
         setupRecyclerView();
     }
 
@@ -125,10 +128,27 @@
 
 
     private void setupRecyclerView() {
-        // Uses the activity from reference to build a vertical LinearLayoutManager; no adapter is
-        // set here.
-        recycleView.setLayoutManager(new LinearLayoutManager(reference.get()));
+        // Uses the activity from reference to build a vertical LinearLayoutManager, falling back to
+        // this activity when the reference has already been cleared; no adapter is set here.
+        RecyclerView list = requireBound(recycleView, "recycleView");
+        Context context = reference.get();
+        if (context == null) {
+            context = this;
+        }
+        list.setLayoutManager(new LinearLayoutManager(context));
+    }
 
+    /**
+     * Returns a view bound by ButterKnife, or fails with a message naming the field, so setup code
+     * that runs before binding does not surface as an anonymous NullPointerException.
+     */
+    private <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("SampleActivity: view '" + fieldName
+                    + "' is not bound yet; initTitle must run after the content layout"
+                    + " and the custom title layout have been bound");
+        }
+        return view;
     }
 
     @Override
